Deleting several body-fat or blood-pressure records in one request means handing over a single string with the ids already joined by semicolons. That format is only described in a comment, so each caller has to know it, and an empty selection produces a DELETE whose path ends with no ids at all. Callers should be able to pass a collection of id strings for either kind of record. Repeated ids should be sent once, and an empty collection or an unusable id refused before any request is made. Deletes that pass a joined string must keep working unchanged.

Both record deletes take their ids as a plain String bound to the `ids` path parameter. The comment on `deleteBodyFatRecord` says that this string is a semicolon-joined list, built by `HeathMethods`, which fills a single path segment. The declaration for blood pressure has the same shape but carries no such comment. So the format the server expects is a rule that the signatures do not express, and only one of the two methods even mentions it.

The cost shows when the string is wrong, because nothing at this level can tell. Take relative id "7" and the records "12" and "15". A correct caller passes "12;15" and the request goes to body-measurements/7/12;15. A caller who joins with a comma gets body-measurements/7/12,15, which compiles and is sent just as readily. The signature offers no help in telling the two apart.

The empty case worries me more. If nothing is selected, joining gives "", and the path becomes body-measurements/7/ with nothing after the last slash. That is still a DELETE, now aimed at something that names the member but no record. I don't know how the server treats it, and I would rather not depend on the answer. A delete that names no records is a caller's mistake and should stop before it becomes a request.

What I want is a small type that stands for the ids of one delete and can only be built from a usable selection. I call it `RecordIds` and nest it in the service interface, because the separator belongs to these two endpoints and to nothing else. A class nested in an interface is implicitly public and static, so callers can reach it. Retrofit builds its proxy from the interface's methods, so a nested class does not get in its way.

The type reaches the path without any new converter. For a path argument Retrofit looks for a string converter and otherwise falls back to `toString`, so `toString` on `RecordIds` returns the joined segment. It is the wire form here and not a debugging aid, and the comment has to say so, or someone may later make it more descriptive and break both deletes. If the project registers a converter factory that handles strings in its own way, that needs checking, though the usual JSON factories probably leave them alone.

I considered declaring the path parameter as a List and letting Retrofit deal with it. That does not work: for a path, a list is simply converted with its own `toString`, giving something like [12, 15], brackets and comma included. Registering a custom converter for lists would fix that, but it would move the rule into the Retrofit setup, further from the endpoints that need it, and it could affect other string parameters. A dedicated type keeps the decision beside the declarations.

The existing String methods have to stay. `HeathMethods` calls both of them with an already joined value as the third argument, and those calls must keep compiling and sending the same path. I therefore add overloads with the same names, the same annotations and the same return type, differing only in the type of `ids`. Retrofit handles each method separately, so overloads are fine. The one source-level catch is a literal null as the third argument, which would become ambiguous, but the existing calls pass a variable.

The factory takes a `Collection<String>`. A wildcard collection would be more flexible, but it would also accept a list of whole record objects and quietly put their `toString` text in the path, which is precisely the kind of silent mistake I am trying to remove. Strings match what the existing parameters use. If some caller holds numeric ids, converting them is a small and visible step on its side. Accepting any collection, not only a list, suits a selection that is kept as a set.

Each id is checked on its own. A null would otherwise be appended as the text null, and a blank one would leave a hole such as 12;;15. An id that contains a semicolon would be read as two ids, so "12;15" passed as one element is refused. This also catches a caller who wraps an already joined string in a singleton list, and that caller still has the String overload. All of these throw IllegalArgumentException with a short message. I don't trim or rewrite ids that pass, because altering an identifier is not this type's job.

Repeated ids are sent once. A selection can plausibly hold the same record twice, and naming it twice in one delete gains nothing and might make the server report the second as missing. A LinkedHashSet drops the repeats and keeps the order of first appearance, so the path is predictable. With "12", "15" and "12" the segment is 12;15, whereas joining the same list by hand gives 12;15;12.

An empty collection now fails with "No record ids to delete" while the argument is being built, before the service method is even called. This means the exception is thrown directly and does not travel through the Observable's error channel. I think that is right for a programming mistake, but it is a difference that callers should know about, so the factory's comment lists the conditions. The String overloads remain unchecked, and their comment should admit it and point to the safer form.

Adding abstract methods to an interface would break any class that implements it by hand. `HeathMethods` obtains its instance from `retrofit.create`, so the real one is a proxy and is unaffected. A hand-written fake in some test would need the two new methods, but that is probably a small matter if one exists at all. I avoid default and static interface methods, since they would require a newer Java level than the project may target.

Tests can cover most of this without a network. They should pin that "12" and "15" give 12;15, that a single id comes out with no separator, that order is kept and repeats collapse, and that an empty collection, a null, a blank id and an id with a semicolon are each refused. One more test against a mock server should send both overloads for both kinds of record and compare the request paths, which would confirm that Retrofit really uses `toString` and that the old calls behave as before.

@@ -4,7 +4,9 @@
  * body-fat and blood-pressure records, and blood-pressure calibration. Each method returns an
  * Observable that performs the call when subscribed. Calls on member data take the Authorization
  * header as a parameter, which HeathMethods fills with the bearer token. The paged record reads
- * return a Response wrapper so that status and headers stay available.
+ * return a Response wrapper so that status and headers stay available. The record deletes name
+ * several records in one path segment, given either as ready-joined text or as RecordIds, which
+ * knows how the ids are joined.
  */
 package com.dornenex.hetai_bleapi.network.request;
 
@@ -20,7 +22,10 @@
 import com.dornenex.hetai_bleapi.network.entity.LatestRomVersionEntity;
 import com.dornenex.hetai_bleapi.network.entity.RelativeMemberEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -91,13 +96,22 @@
 
     /**
      * ids carries the semicolon-joined list built by HeathMethods as one path segment, so several
-     * records are removed in a single DELETE.
+     * records are removed in a single DELETE. The text is not checked here: an empty one leaves
+     * the path without any record id. The overload that takes RecordIds rules that out.
      */
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     @DELETE("body-measurements/{relative-id}/{ids}")
     Observable<ResponseBody> deleteBodyFatRecord(@Header("Authorization") String authorization, @Path("relative-id") String id, @Path("ids") String ids);
 
     /**
+     * Same request as above for ids that are not joined yet, for example
+     * RecordIds.of(selectedIds).
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @DELETE("body-measurements/{relative-id}/{ids}")
+    Observable<ResponseBody> deleteBodyFatRecord(@Header("Authorization") String authorization, @Path("relative-id") String id, @Path("ids") RecordIds ids);
+
+    /**
      * page and per-page become query parameters, for example page=2&per-page=10 for the second
      * page of ten.
      */
@@ -117,6 +131,14 @@
     @DELETE("blood-pressures/{relative_id}/{ids}")
     Observable<ResponseBody> deleteBloodPressureRecords(@Header("Authorization") String authorization, @Path("relative_id") String id, @Path("ids") String ids);
 
+    /**
+     * Same request as above for ids that are not joined yet. The String form expects them joined
+     * with semicolons and does not check them.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @DELETE("blood-pressures/{relative_id}/{ids}")
+    Observable<ResponseBody> deleteBloodPressureRecords(@Header("Authorization") String authorization, @Path("relative_id") String id, @Path("ids") RecordIds ids);
+
     @GET("blood-pressures/{relative_id}")
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     Observable<Response<List<BloodPressureRecord>>> getBloodPressureRecords(@Header("Authorization") String authorization, @Path("relative_id") String id, @Query("page") int page, @Query("per-page") int perPage);
@@ -132,4 +154,53 @@
     @PUT("blood-pressure-calibrations")
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     Observable<BPCalibrationsBody> setCalibrations(@Header("Authorization") String authorization, @Body BPCalibrationsBody body);
+
+    /**
+     * The ids of the records that one DELETE removes. There is always at least one.
+     */
+    final class RecordIds {
+        private static final char SEPARATOR = ';';
+
+        private final String segment;
+
+        private RecordIds(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Keeps the order of the collection and sends a repeated id once.
+         *
+         * @throws IllegalArgumentException if there are no ids, or if one of them is null, blank
+         *                                  or contains a semicolon
+         */
+        public static RecordIds of(Collection<String> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("No record ids to delete");
+            }
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty() || id.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Not a single record id: " + id);
+                }
+                uniqueIds.add(id);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : uniqueIds) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return new RecordIds(builder.toString());
+        }
+
+        /**
+         * Retrofit writes a path argument with toString, so this is the text that is sent and has
+         * to stay the plain joined list.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
